Import wizard providers can only declare their priority as a number, so a plug-in author must know the range in use to sit at either end. Let the priority attribute also accept the words "first" and "last", with numeric and absent priorities behaving as they do now.

The priority attribute goes straight from the configuration element into new Integer(priority), so only digits work. An author who wants the front or the back of the order has to know that the buckets run from 1 to numPriorities. A wrong guess is costly: addExtender returns without storing anything when the number is outside that range. A word is worse, because new Integer("first") throws a NumberFormatException, and the catch around it handles only CoreException, so the exception leaves the loop.

I want the words translated where the range is known, which is PrioritySet. A small parsePriority method there can return 1 for "first" and numPriorities for "last", so the latter follows the constant if the number of buckets ever grows. Clamping out-of-range numbers in addExtender would also help authors reach the ends, but it would make providers appear that are dropped today, which is a different decision. Putting the word checks inline in the loading loop would spread knowledge of the range further.

With "first", the present lines throw; the new ones file the provider under 1. With "3", both give 3. A missing attribute is still turned into "10" beforehand and parses to 10, the same bucket that "last" gives. The words do not promise sole possession of an end: a provider declaring "first" shares its bucket with any that declare 1, and the comment should say so. Matching is exact, so "First" or any other word still fails with NumberFormatException, and 0 or 11 are still ignored.

The wizard pages take the provider array through getExtensionProviders, so they need no change. The extension point's schema probably describes the attribute and should be checked for wording that allows only numbers. A test should pin "first" to 1, "last" to numPriorities, "3" to 3, and an unknown word to the exception.

@@ -42,6 +42,20 @@
             }
         }
 
+        /**
+         * Converts a declared priority to its number. Besides a number, an extender may declare
+         * "first" or "last", so that it need not know the range of priorities in use. These words
+         * stand for the lowest and highest number, and share the Vector of extenders that declare
+         * that number itself.
+         */
+        protected int parsePriority(String priority) {
+            if ("first".equals(priority)) //$NON-NLS-1$
+                return 1;
+            if ("last".equals(priority)) //$NON-NLS-1$
+                return numPriorities;
+            return (new Integer(priority)).intValue();
+        }
+
         protected void addExtender(IMsgModelImportWizardProvider newExtender,
                 int priority) {
             // A priority outside 1..10, such as 0 or 11, is silently ignored, so that provider
@@ -143,7 +157,7 @@
                         // A provider that declares no priority is placed in the last bucket, 10,
                         // and so sorts after every provider with an explicit priority.
                         if (priority == null) priority = (new Integer(10)).toString();
-                        prioritySet.addExtender(provider, (new Integer(priority)).intValue());
+                        prioritySet.addExtender(provider, prioritySet.parsePriority(priority));
 					} catch (CoreException e) {
 						// A provider whose class cannot be created is only reported on standard
 						// error and skipped, while the remaining providers still load.
